The "My" tab assumes there is always a signed-in user. With no stored token it still asks the server for the profile, and an empty answer is treated as an expired session: every screen closes and the user is pushed to login. The points, reward, invite-code and certification entries open their screens even when nobody is signed in. The signed-out header also keeps the old phone number and points and leaves the nickname's tap state as it was. The tab should show a clean signed-out state without calling the server. Entries that need an account should lead to login instead.

Today `loadUserInfo` runs on every `onResume` and always calls `RetrofitCommon.getInstance().getUserInfo` with whatever `AndroidUtils.getSharedPreferencesString(getActivity(), "token")` returns. It never looks at that value first. In `onSuccess` the profile is drawn only if `response.data`, its `member` and `Constant.TOKEN` are all present. Otherwise it toasts "请重新登录", calls `MyApplication.getInstance().finishAllActivity()` and starts `WXEntryActivity` as a new task.

So a user who has never signed in, or who has cleared the token, gets a request with an empty token. That request can hardly produce a member. The fragment then tears down every activity and forces the login screen, as if a session had expired. The "expired session" path is the only way the tab has of dealing with "no session at all". That is heavy-handed, and it wastes a request on each resume.

The header has the same blind spot. When `UserInfo.get()` or its `member` is null, `updateUserView` sets only the placeholder nickname and the default avatar. Its own comment admits that phone and points keep what they showed before and that the nickname's enabled state is left alone. If a nickname had been drawn earlier, the view stays disabled. The placeholder "（点击登录）" then cannot be tapped, even though the nickname view is the tab's login entry. The signed-out state is therefore half drawn, and it can be a dead end.

The entries are also unguarded. `onIntegralClick`, `onRewardClick`, `onMyCodeClick` and `onCertificationClick` call `openActivity` unconditionally. These are the account-bound screens: points, rewards, personal code and certification. Opening them without a token probably leads each screen to its own failure.

I want one idea of "signed out" that the whole tab uses. I base it on the stored token under the "token" key, the same value the request already sends. I do not use `UserInfo.get()`, for two reasons. First, right after launch the member may still be null while the request is in flight. Treating that moment as signed out would throw a valid user to the login screen because they tapped a bit early. Second, `UserInfo` is stored data and may still hold the previous member after the token is gone. The token is the thing whose absence truly means "nobody is signed in". A helper that reads it once through `getStoredToken` keeps the key written in one place.

In `loadUserInfo` I read the token first. If `StringUtils.isEmpty` says it is empty, I log that, draw the signed-out header and return without a request. I assume `isEmpty` covers null as well, as its use elsewhere in the file suggests. If a token exists, the request goes out as before, with the same value and the same observer. The success branch and the relogin branch stay exactly as they are.

A stored token the server rejects is a real expired session, so the forced relogin is still right there. I also leave the `Constant.TOKEN` check alone. It is part of how the existing flow decides validity, and changing it is outside this task.

In the empty-token case I deliberately call the new signed-out drawing directly instead of `updateUserView`. `updateUserView` would happily draw a leftover member from `UserInfo`, which is exactly what must not appear when no token is stored.

The signed-out drawing becomes its own method, `showSignedOutHeader`. It enables the nickname, sets "（点击登录）", clears `tvTel` and `tvIntegral`, and shows `icon_default_head`. `updateUserView`'s null branch calls it too. The header then looks the same whether the user is signed out for lack of a token or for lack of a member, and the placeholder is always tappable. The comment on that branch claims phone and points keep their old text, which would become false, so I rewrite it.

For the entries, I considered wrapping the lambdas in `bindClickListeners`. Routing the four existing handlers through one `openMemberScreen` method is cleaner, and the listener wiring stays untouched. With a token, it simply calls `openActivity` as today. Without one, it toasts "请先登录" and goes to the login screen. Settings stays open to everyone, since it is not account data and is probably where a user goes to sign out.

The login step should behave like the nickname tap: open `WXEntryActivity` and finish the host. So I pull that body out of `onLoginClick` into `goToLogin`, and both callers use it; `onLoginClick`'s behaviour does not change. I deliberately do not reuse the `finishAllActivity` path here. That path is for a session that went bad, not for a visitor choosing to sign in.

`openMemberScreen` takes a `Class<? extends Activity>`. That accepts every activity class passed today, and it should fit `openActivity` whether the base class declares it with `Class<?>` or with an Activity bound. That still has to be checked against the base fragment. The bound needs `android.app.Activity` imported.

Take a user with no stored token who opens the tab. Today the request goes out with an empty token. If the answer has no member, they see "请重新登录", every activity is finished and the login screen starts as a new task. After the change no request is sent. The header shows "（点击登录）" (tappable), a blank phone line, a blank points line and the default avatar, and the user stays in the app.

Now the same user taps the points entry. Today `MyIntegralActivity` opens with no session behind it. After the change they see "请先登录", the login screen opens and the host activity is finished, just as if they had tapped the nickname.

A signed-in user with a valid token sees no difference. The request goes out with the same token, `updateUserView` draws the member, and every entry opens its screen directly. A user whose token has expired still gets the existing forced relogin on resume. Only if they tap an entry before that answer arrives does the entry open, as it does today; the resume check then catches them.

The file's header comment describes every `onResume` as fetching the user info. I update it to mention the signed-out case and the gated entries, and I adjust the javadoc on `loadUserInfo` in the same way.

A test should pin down four things. With an empty or missing token, `getUserInfo` is never called and the header fields are in the signed-out state, including an enabled nickname after a previously drawn nickname had disabled it. With a token, the call receives exactly that token. Tapping each of the four gated entries without a token opens `WXEntryActivity` and never the entry's screen. Tapping settings without a token still opens `SettingActivity`.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile header and a set of entries, each opening its own screen.
  * Views are set up once in onActivityCreated, while every onResume fetches the user info again
- * with the stored token. A valid response is stored through UserInfo and drawn by updateUserView;
- * an invalid one finishes all activities and reopens the login screen. The nickname view doubles
- * as the login entry and is disabled once a nickname is shown.
+ * with the stored token, or shows the signed-out header without a request when no token is
+ * stored. A valid response is stored through UserInfo and drawn by updateUserView; an invalid one
+ * finishes all activities and reopens the login screen. The nickname view doubles as the login
+ * entry and is disabled once a nickname is shown. Entries other than settings need a stored token
+ * and lead to the login screen without one.
  */
 package com.jalbeza.mjpt.fragment.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,39 +90,58 @@
     }
 
     private void onLoginClick(View view) {
-        // The host activity is finished right after the login screen is opened.
+        goToLogin();
+    }
+
+    /**
+     * Opens the login screen the same way the nickname tap does: the host activity is finished
+     * right after the login screen is opened.
+     */
+    private void goToLogin() {
         openActivity(WXEntryActivity.class);
         getActivity().finish();
     }
 
     private void onSettingsClick(View v) {
+        // Settings needs no account, so it opens whether or not a token is stored.
         openActivity(SettingActivity.class);
     }
 
     private void onIntegralClick(View v) {
-        openActivity(MyIntegralActivity.class);
+        openMemberScreen(MyIntegralActivity.class);
     }
 
     private void onRewardClick(View v) {
-        openActivity(MyRewardActivity.class);
+        openMemberScreen(MyRewardActivity.class);
     }
 
     private void onMyCodeClick(View v) {
-        openActivity(MyCodeActivity.class);
+        openMemberScreen(MyCodeActivity.class);
     }
 
     private void onCertificationClick(View v) {
-        openActivity(CertificationActivity.class);
+        openMemberScreen(CertificationActivity.class);
+    }
+
+    /**
+     * Opens a screen that belongs to the signed-in member. Without a stored token the user is told
+     * to log in first and sent to the login screen instead of the requested one.
+     */
+    private void openMemberScreen(Class<? extends Activity> screen) {
+        if (hasStoredToken()) {
+            openActivity(screen);
+            return;
+        }
+        ToastUtil.showToast("请先登录");
+        goToLogin();
     }
 
     @Override
     protected void updateUserView() {
-        // With no stored user or member only the placeholder name and default avatar are set;
-        // phone and points keep what they showed before, and the nickname's enabled state is left
-        // unchanged.
+        // With no stored user or member the whole header falls back to its signed-out state, so no
+        // phone or points of an earlier member stay on screen and the placeholder can be tapped.
         if (UserInfo.get() == null || UserInfo.get().member == null) {
-            binding.tvNickName.setText("（点击登录）");
-            binding.ivHead.setImageResource(R.drawable.icon_default_head);
+            showSignedOutHeader();
             return;
         }
         if (StringUtils.isEmpty(UserInfo.get().getMember().nick_name)) {
@@ -148,11 +170,40 @@
     }
 
     /**
+     * Draws the header for a user who is not signed in: tappable placeholder name, no phone, no
+     * points and the default avatar.
+     */
+    private void showSignedOutHeader() {
+        binding.tvNickName.setEnabled(true);
+        binding.tvNickName.setText("（点击登录）");
+        binding.tvTel.setText("");
+        binding.tvIntegral.setText("");
+        binding.ivHead.setImageResource(R.drawable.icon_default_head);
+    }
+
+    private String getStoredToken() {
+        return AndroidUtils.getSharedPreferencesString(getActivity(), "token");
+    }
+
+    private boolean hasStoredToken() {
+        return !StringUtils.isEmpty(getStoredToken());
+    }
+
+    /**
      * Runs on every resume, so coming back from any of the opened screens reloads the profile.
+     * Without a stored token no request is made and the signed-out header is shown instead.
      */
     private void loadUserInfo() {
+        String token = getStoredToken();
+        if (StringUtils.isEmpty(token)) {
+            // Nobody is signed in: draw the signed-out state directly rather than through
+            // updateUserView, which could still draw a member left over in UserInfo.
+            ILog.print(getFragmentName() + " : no stored token, skip user info");
+            showSignedOutHeader();
+            return;
+        }
         RetrofitCommon.getInstance()
-                .getUserInfo(AndroidUtils.getSharedPreferencesString(getActivity(), "token"), new MyObserver<UserInfo>() {
+                .getUserInfo(token, new MyObserver<UserInfo>() {
                     @Override
                     protected void onSuccess(BaseResponse<UserInfo> response) {
                         // Success needs data, a member and a non-empty Constant.TOKEN; if any of
